The permission helper can only answer yes or no for a whole set of runtime permissions, and it stops at the first one that is not granted. A caller that wants to ask the user for what is missing has no way to learn which permissions those are without checking each one itself. It is also easy to ask for permissions the app never declared in its manifest, which the system will simply refuse. We need a way to get the full ordered list of ungranted permissions, with an option to leave out the ones the manifest does not declare.

Today the class offers two checks. isDeclaredPermission asks the PackageManager for the app's own PackageInfo, takes requestedPermissions, copies them into a list and tests for an exact match. areAllGranted walks the array and returns false as soon as RuntimeHelpers.checkSelfPermission gives anything other than PERMISSION_GRANTED. That early exit is fine for a gate, but it throws away information: once the first denial is found, nothing is known about the rest, and which element failed is never reported.

A caller building a runtime request therefore has to repeat the loop itself. If it also wants to avoid asking for undeclared permissions, it has to call isDeclaredPermission per element, and each such call performs a separate getPackageInfo lookup. The two concerns belong together in this class, which already knows how to do both halves.

I want a new public method that takes the context, the array of permissions and a boolean saying whether to keep only declared ones, and returns the permissions that are not granted, in the order given. I am keeping areAllGranted exactly as it is rather than rewriting it on top of the new method: the early exit is its documented behaviour, and the program relies on areAllGranted(null, new String[0]) returning true, which a version that reads the manifest or touches the context first would break.

To let the new method read the manifest once, I pull the lookup out of isDeclaredPermission into a private helper that returns the declared permissions as a list. The helper keeps the whole try block with the TIRAMISU branch, the PackageFlags.permissionsFlags() call, the GET_PERMISSIONS fallback and the catch that treats any failure as nothing declared. Where the old code went on to build a list only when requestedPerms was non-null and non-empty, the helper returns that same ArrayList in that case and an empty ArrayList otherwise. isDeclaredPermission then keeps its context.getClass() null check and simply asks whether that list contains the permission. An empty list answers false for everything, so isDeclaredPermission still returns true only for an exact match and false for a missing or empty manifest list, just as before. Duplicates in the manifest do not matter for contains.

In the new method, an empty array returns an empty list before the context is touched, mirroring the way areAllGranted never reaches its null check for an empty array. For a non-empty array the context is checked once up front, then the declared list is fetched only if the option asks for it; with the option off, no PackageManager call happens at all. Each permission is skipped if filtering is on and it is not declared, otherwise it is added to the result when checkSelfPermission does not report PERMISSION_GRANTED. Every element is examined, so there is no early exit here.

The result is a fresh mutable list, so a caller can turn it into an array for a request or add to it. Duplicates in the input are not collapsed: if the same ungranted permission appears twice it appears twice in the output, matching the caller's own array position for position. I see no reason to dedupe behind the caller's back.

Take an app where neither AUDIO nor CAMERA is granted. areAllGranted(app, {AUDIO, CAMERA}) returns false after checking AUDIO alone and says nothing about CAMERA. The new method with the option off returns [AUDIO, CAMERA]. If only AUDIO is declared in the manifest and the option is on, the result is [AUDIO]: CAMERA is dropped before its grant is even checked, because a request for it could not succeed. With both granted, the result is an empty list.

Beyond the new method and the helper, the file header comment should mention the new listing check so the description of the class stays accurate. The comment about the exact match moves next to the contains call in isDeclaredPermission, where it is still true.

Tests should pin down that the order of the input is preserved, that all denied permissions are reported rather than only the first, that the declared-only option removes a permission missing from the manifest, that an empty array gives an empty list even with a null context, and that isDeclaredPermission still returns false for READ_CONTACTS in an app that does not declare it.

@@ -1,6 +1,7 @@
 /*
  * Static checks on the app's own permissions. isDeclaredPermission looks up the permissions the
  * package requests in its manifest, and areAllGranted tests runtime grants in order.
+ * deniedPermissions lists every permission that is not granted, optionally only the declared ones.
  */
 package space.vellevel.app;
 
@@ -28,6 +29,14 @@
     public static boolean isDeclaredPermission(Context context, String permission) {
         // A null context fails here with NullPointerException.
         context.getClass();
+        // The permission must match exactly. A missing or empty list returns false.
+        return declaredPermissions(context).contains(permission);
+    }
+
+    /**
+     * Разрешения, запрошенные в манифесте приложения. Пустой список, если их нет.
+     */
+    private static List<String> declaredPermissions(Context context) {
         String[] requestedPerms;
         try {
             PackageInfo pInfo;
@@ -53,12 +62,9 @@
 
         if (requestedPerms != null && requestedPerms.length != 0) {
             List<String> declared = ArrayHelpers.asList(Arrays.copyOf(requestedPerms, requestedPerms.length));
-            // The permission must match exactly. A missing or empty list returns false.
-            if (new ArrayList<>(declared).contains(permission)) {
-                return true;
-            }
+            return new ArrayList<>(declared);
         }
-        return false;
+        return new ArrayList<>();
     }
 
     public static boolean areAllGranted(Context context, String[] requestedPerms) {
@@ -72,4 +78,24 @@
         }
         return true;
     }
+
+    /**
+     * Разрешения из списка, которые ещё не выданы, в исходном порядке.
+     */
+    public static List<String> deniedPermissions(Context context, String[] requestedPerms, boolean declaredOnly) {
+        // Unlike areAllGranted, every element is checked, so all missing permissions are reported.
+        // An empty array returns an empty list without touching context.
+        List<String> denied = new ArrayList<>();
+        if (requestedPerms.length == 0) return denied;
+        context.getClass();
+        // The manifest is read once, and only when undeclared permissions are to be skipped.
+        List<String> declared = declaredOnly ? declaredPermissions(context) : null;
+        for (String perm : requestedPerms) {
+            if (declared != null && !declared.contains(perm)) continue;
+            if (RuntimeHelpers.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
 }
